The scan screen only ever recognises QR codes and always shows the same toolbar title. A caller that needs an ordinary barcode, such as a serial number label, cannot use it: the camera runs but the code is never picked up. Let whoever opens the screen ask for all supported code formats and supply its own title, so the user knows what to point at. When all formats are requested, the result should also say which format was read. Screens opened the way they are today must keep the QR-only scan, the current title and the same result.

The scan screen has its behaviour fixed in two places. In initCameraScan the DecodeConfig is always given DecodeFormatManager.QR_CODE_HINTS, and in initToolBarView the title is always the literal 扫一扫. Nothing in either place looks at the intent that opened the activity, so a caller has no say in what is decoded or in what the user is told to scan.

The QR-only choice is deliberate. The comment on the setHints line says it is more efficient when only QR codes are needed, and that ALL_HINTS is what the library falls back to otherwise. That is a sound default and I want to keep it. The gap is only that a caller with a different need, say a device label printed as a linear barcode, cannot widen it. For that caller the screen sits open with a running camera and never reports anything, which looks like a broken scanner rather than a restricted one.

The natural channel for the choice is the launching intent. The screen already answers through an Intent, with the text under the data extra, so taking its options the same way fits how callers deal with it. A subclass with a different initCameraScan would also work, but it would mean a second activity to declare and a second copy of the decode settings for the sake of one argument. A setter is no use, because callers start an activity through the framework and never hold the instance before it sets itself up.

I add two launch extras, EXTRA_TITLE and EXTRA_ALL_FORMATS, and a static createIntent that fills them in. The constants are public so that a caller building its own Intent can still use them, while the factory spares most callers from remembering keys and types. For the formats I use a boolean rather than a list of format names. DecodeFormatManager.ALL_HINTS is already mentioned beside the setting, and a free list would need parsing and a rule for unknown names, which nothing here calls for yet.

Timing matters for the formats option. The header comment says CaptureActivity calls the overridden initCameraScan, and that probably happens while the superclass is still running its own onCreate. A field filled in after super.onCreate would then be set too late and the scan would silently stay QR-only. Reading getIntent() at the moment of use avoids that, since the framework attaches the intent before onCreate starts. So isAllFormats reads the extra each time instead of caching it, and the same answer serves both the decode setup and the result.

Once several formats are accepted, the text alone can be ambiguous: a string of digits may come from a product barcode or from a QR code. In an all-formats scan I therefore also return the name of the decoded BarcodeFormat under EXTRA_FORMAT. I add it only in that mode, so a caller that asks for nothing new receives the same single extra as before. The result code and the finish call that follow stay as they are, because callers must check for that code.

Take a label carrying the Code 128 barcode SN-00417. Under the present lines QR_CODE_HINTS excludes that format, so no result is produced and the screen stays open. With an intent from createIntent(context, "扫描条码", true), the hints become ALL_HINTS, the toolbar reads 扫描条码, and the caller gets data set to SN-00417 and format set to CODE_128. Now take a QR code holding pot-12, scanned from a plain intent. Before and after, the title is 扫一扫 and the result holds data set to pot-12, with no format extra.

The title needs one small rule. createIntent accepts null for a caller that only wants the wider formats, and an empty string would leave the toolbar blank, which helps nobody. getScanTitle treats both as no title and falls back to the current text. For the formats flag, getBooleanExtra with false as its default covers the missing extra, so an intent without options lands on the QR-only path. The wider hints probably cost some decoding time per frame, which is one more reason to keep them strictly on request.

The header comment has to change with this, since it states that decoding is limited to QR codes and that only the text goes back. I restate both with their conditions and mention the title option. The remark on the setHints line also needs rewording, as it describes an unconditional setting. The area settings chained after it, with the 0.8 ratio and zero offsets, apply equally to both modes and I leave them alone; whether a long linear barcode reads comfortably in that box still has to be checked on a device.

An existing test already builds the activity without any options and passes a QR result straight to onScanResultCallback, so it exercises the default path, and it should keep passing untouched. New tests should pin down that this path returns no format extra, that an activity built from createIntent with all formats on returns both the text and CODE_128 for a Code 128 result, and that a null or empty title leaves 扫一扫 in the toolbar. Actual recognition of a linear barcode depends on the camera, so it needs a manual check.

@@ -1,14 +1,18 @@
 /*
  * Camera scanning screen built on the zxing CaptureActivity, which takes its layout from
- * getLayoutId and calls the overridden initCameraScan to set up decoding. Decoding is limited to
- * QR codes inside a centered box. When a code is decoded, its text goes back to the caller under
- * the data extra and the screen closes. The toolbar's left button closes the screen without
- * setting a result.
+ * getLayoutId and calls the overridden initCameraScan to set up decoding. Decoding happens inside
+ * a centered box and is limited to QR codes unless the launching intent asks for every format
+ * through EXTRA_ALL_FORMATS. When a code is decoded, its text goes back to the caller under the
+ * data extra, joined by the format name in an all-formats scan, and the screen closes. The
+ * launching intent can also replace the toolbar title through EXTRA_TITLE. The toolbar's left
+ * button closes the screen without setting a result.
  */
 package com.iot.potelectric.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,9 +28,30 @@
 
 public class QRCodeActivity extends CaptureActivity {
 
+    // Launch extra: title shown in the toolbar instead of the default one.
+    public static final String EXTRA_TITLE = "title";
+    // Launch extra: true to decode every supported format, false or absent for QR codes only.
+    public static final String EXTRA_ALL_FORMATS = "allFormats";
+    // Result extra: name of the decoded BarcodeFormat, present only in an all-formats scan.
+    public static final String EXTRA_FORMAT = "format";
+
     private   QrCodeActivityBinding binding;
 
     private DataCallback<String> dataCallback;
+
+    /**
+     * Builds the intent that opens this screen with a scan tailored to the caller. It is started
+     * for a result, just like an intent without these options.
+     *
+     * @param title      toolbar title, or null for the default one
+     * @param allFormats true to accept every supported format, false for QR codes only
+     */
+    public static Intent createIntent(Context context, String title, boolean allFormats) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALL_FORMATS, allFormats);
+        return intent;
+    }
 
 
     @Override
@@ -44,7 +69,7 @@
         super.initCameraScan();
         binding= QrCodeActivityBinding.inflate(this.getLayoutInflater());
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS)//如果只有识别二维码的需求，这样设置效率会更高，不设置默认为DecodeFormatManager.ALL_HINTS
+        config.setHints(isAllFormats() ? DecodeFormatManager.ALL_HINTS : DecodeFormatManager.QR_CODE_HINTS)//默认只识别二维码，效率会更高，调用方要求时才识别所有格式
                 .setFullAreaScan(false)//设置是否全区域识别，默认false
                 .setAreaRectRatio(0.8f)//设置识别区域比例，默认0.8，设置的比例最终会在预览区域裁剪基于此比例的一个矩形进行扫码识别
                 .setAreaRectVerticalOffset(0)//设置识别区域垂直方向偏移量，默认为0，为0表示居中，可以为负数
@@ -61,6 +86,10 @@
     public boolean onScanResultCallback(Result result) {
         Intent intent=new Intent();
         intent.putExtra("data",result.getText());
+        // With several formats allowed the text alone does not tell what kind of code was read.
+        if (isAllFormats()) {
+            intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
+        }
         // The caller reads the text from the data extra and must check for this result code.
         setResult(ResultCode.GROUP_DELETE_BACK_CODE, intent);
         finish();
@@ -74,9 +103,19 @@
         return R.layout.qr_code_activity;
     }
 
+    // Read from the intent on each call, because initCameraScan may run before onCreate's own code.
+    private boolean isAllFormats() {
+        return getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false);
+    }
+
+    private String getScanTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "扫一扫" : title;
+    }
+
     public void initToolBarView(){
         ViewToolBar viewToolBar=findViewById(R.id.viewToolBar);
-        viewToolBar.setTextTitle("扫一扫");
+        viewToolBar.setTextTitle(getScanTitle());
         // The left icon is a glyph drawn from the toolbar's icon font.
         viewToolBar.setLeftTextIconFont("\ue600");
         viewToolBar.setOnLeftClickListener(new View.OnClickListener() {
